The vehicle screen tests check only that something changes: a filter narrows the list, a search narrows the device table, a push changes a value. None of them checks that undoing a filter or a search brings everything back, that a report for one vehicle leaves the others alone, or that a choice or reading survives a reopen, a rotation or an update. These are the regressions users notice first: a list that stays half empty, or a detail screen that shows another truck's speed. The suite should pin down what must stay or come back, without loosening any existing check.

Most tests in this class follow the same shape. It opens a screen, waits for data, changes one thing, and asserts the new state. The list filter test picks group position 2, sees four rows become two, types "333", sees one row, and stops. The device table test types "111", presses find, waits for 51B-123.45 to disappear, checks that 51D-111.22 is still there, and stops. The live detail test pushes a new speed for GPS001 and checks it lands. In each case the reverse direction is never exercised, so a bug that leaves the list narrowed after the text is cleared, or a detail screen that applies every incoming report regardless of serial, would pass the whole suite.

I want to extend coverage in the direction of "what must stay or come back". That is one purpose, but it touches most screens, so I spread it over the existing tests where it fits naturally rather than writing a parallel set of tests that repeat the same hub navigation. Extending the list filter test, for example, reuses the state it already reached: group "Đội xe Nam" selected and "333" typed. Starting a new test from scratch would just redo openFromHub and the group selection.

In the list filter test, the state after "333" is group Nam and one row, 51F-333.44. From there I type "123". Under the current lines nothing tests that the group and the text filter combine. 51B-123.45 matches the text but is not one of the two Nam vehicles (51D-111.22 and 51F-333.44), so the combined result must be zero rows. Clearing the text must bring back exactly the two Nam rows in their earlier order. Selecting position 0, the all-groups entry the test already confirms, must bring back all four. Typing "123" again under all groups must then find 51B-123.45 alone. I keep the same waitFor-on-count pattern the test already uses. To avoid copying the four plates twice more, I add a PLATES constant next to GPS001, in list order.

The plate-or-number toggle test currently clicks the button, checks the dialog shows, clicks rbSoTai and checks it closed. I need exactly those steps again in a new test, so I move them into a small chooseNumbers helper that keeps both isShowing assertions. The existing test calls it, and its checks stay identical: isBienSo false, the stored preference false, rows X01 to X04, the number hint. Its comment still describes what happens, because the helper does the same clicks.

The new number test covers two gaps. The first is search in number mode. After switching, typing "X03" must leave one row titled "X03", and clearing the text must restore X01 to X04. The second is persistence across screens. The first list is finished and a fresh DanhSachXeActivity is started directly, the way the error-path tests already do after going through the hub. It must still show numbers and the number hint, and MyApp.isBienSo must still be false. MyApp.isBienSo is a static that tearDown resets, so this cannot leak into other tests. Before the first search I wait for the first title to become "X01". At that point the count is already four, so rowTitles(lv).get(0) cannot go out of range.

In the device table test, once "111" is applied, I strengthen the narrowed state. The other three plates must all be absent, not only 51B-123.45, and the remaining 51D-111.22 cell must keep its red 0xFFE53935. Then an empty search must bring every plate back, and with it each row's colour: red for 51D-111.22, white for 51B-123.45, and for 51F-333.44 the same date-dependent expected value the test already computes. Finally "999", which is part of none of 51B-123.45, 51C-678.90, 51D-111.22 or 51F-333.44, must leave none of them. I hold the search box in a local instead of casting it three more times.

For the live detail, the risk is a screen that listens to every report on the connection. After the existing 61.5 km/h check, I push a report for GPS003 with Speed 99.0, then a report for GPS001 that carries only a new driver name. I wait for that name, then assert the speed is still "61.5 km/h" and the plate is still 51B-123.45. This relies on two things that are probably true and that I should keep in mind if the test turns flaky. One is that the relay delivers reports in order over the one connection, so when the GPS001 name shows, the GPS003 report has already been handled. The other is that a partial push does not reset fields it omits. The existing map test suggests the latter, since a location-only push for GPS001 still leaves the plate on the marker. For the driver text I use a generic Vietnamese label rather than a personal name.

The live pause test stops after checking "1 h 30 min". I add that the stop-time row is visible at that point. Then I push Speed 30.0 for GPS001, wait for "30.0 km/h", and assert llo_ThoiDiemDung is no longer visible. The placeholder test already establishes that speed zero shows that row. The opposite, driving off again, should hide it, and nothing pins that down today.

The rotation test checks only the plate after recreate. I capture the speed and pause texts before recreating and require the same texts afterwards, along with a visible stop row. I deliberately compare against the captured pause text instead of asserting a literal for 15 minutes. The file shows formats only for 90 and 2200 minutes, and I do not want to guess how a sub-hour pause is rendered. The speed I do pin as "0.0 km/h", the same rendering the live test shows for a zero speed.

On the map, after the temperature push turns 12.0 into 13.5, the alert should update the row for 51D-111.22 rather than append one. So the list adapter must still hold one row, "12.0" must no longer be found, and the plate must still be shown. In the recreated-alert test, once the restored alert shows 51D-111.22 again, I assert that its list still has exactly one row and shows "12.0". The new screen's own status fetch should not double the entry.

In the map-from-list test, after GPS001 moves and its old position is empty, I tap the unmoved 51C-678.90 position (10.7626, 106.6602) and expect its plate. That way a push for one serial is shown to move only that marker. The following tap at the moved point still opens 51B-123.45's info window, so the rest of that test is unaffected.

To make the example concrete, take the list filter test. Today its last observable state is group Nam, text "333", rows ["51F-333.44"]. With the new lines it goes on to "123" with rows [], then "" with rows ["51D-111.22", "51F-333.44"], then group 0 with all four PLATES, then "123" with rows ["51B-123.45"]. In the device table, the "111" search today proves only that 51B-123.45 is gone and 51D-111.22 is still there. Afterwards it proves that 51C-678.90 and 51F-333.44 are gone too and that the remaining row is still red.

No existing assertion is removed or weakened. The one refactor, chooseNumbers, keeps the same clicks and checks. Everything used is already in the file or in JUnit, namely assertNull(String, Object) and assertNotNull(String, Object). No new imports are needed, since AutoCompleteTextView, List, Arrays, View and ListView are already imported.

@@ -87,6 +87,10 @@
      * tap here and check the vehicle has left after a live move.
      */
     private static final LatLng GPS001 = new LatLng(10.8506, 106.7719);
+    /**
+     * Plates of the four vehicles of company 1, in the order the vehicle list shows them.
+     */
+    private static final List<String> PLATES = Arrays.asList("51B-123.45", "51C-678.90", "51D-111.22", "51F-333.44");
     /**
      * A fresh stub server per test, started in setUp and stopped in tearDown.
      */
@@ -327,9 +331,27 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("51D-111.22", "51F-333.44"), rowTitles(lv));
 
-        ((AutoCompleteTextView) list.findViewById(R.id.atTimxe)).setText("333");
+        AutoCompleteTextView tim = list.findViewById(R.id.atTimxe);
+        tim.setText("333");
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("51F-333.44"), rowTitles(lv));
+
+        // The group and the text narrow together: 51B-123.45 matches the text but is not in the
+        // chosen group, so nothing is left.
+        tim.setText("123");
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        // Clearing the text undoes only the text, so the group's two vehicles come back.
+        tim.setText("");
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("51D-111.22", "51F-333.44"), rowTitles(lv));
+        // Going back to all groups brings every vehicle back, in the order shown at first.
+        doi.setSelection(0);
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        assertEquals(PLATES, rowTitles(lv));
+        // With all groups the same text finds the vehicle the group had hidden.
+        tim.setText("123");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("51B-123.45"), rowTitles(lv));
     }
 
     @Test
@@ -341,11 +363,7 @@
         // The button opens a choice between plate and vehicle number; choosing number closes the
         // dialog, clears MyApp.isBienSo, stores false under remember_bienso_sotai, and relabels
         // rows and the search hint.
-        list.findViewById(R.id.fabChangeBS_ST).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rbSoTai).performClick();
-        assertFalse(dialog.isShowing());
+        chooseNumbers(list);
         assertFalse(MyApp.isBienSo);
         assertFalse(SharedPrefs.getInstance().get("remember_bienso_sotai", Boolean.class));
         // The count is already four before the switch, so the wait keys on the first title
@@ -356,6 +374,45 @@
                 ((AutoCompleteTextView) list.findViewById(R.id.atTimxe)).getHint().toString());
     }
 
+    /** Opens the plate-or-number choice and picks vehicle number; the dialog must show, then close on the pick. */
+    private static void chooseNumbers(DanhSachXeActivity list) {
+        list.findViewById(R.id.fabChangeBS_ST).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rbSoTai).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void numberChoiceSearchesByNumberAndStaysOnReopen() {
+        DanhSachXeActivity list = openFromHub(DanhSachXeActivity.class);
+        ListView lv = list.findViewById(R.id.list_car);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        chooseNumbers(list);
+        // The count stays four through the switch, so get(0) is safe while the titles change.
+        waitFor(() -> "X01".equals(rowTitles(lv).get(0)));
+
+        // In number mode the search box matches vehicle numbers, and clearing it restores all.
+        AutoCompleteTextView tim = list.findViewById(R.id.atTimxe);
+        tim.setText("X03");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("X03"), rowTitles(lv));
+        tim.setText("");
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("X01", "X02", "X03", "X04"), rowTitles(lv));
+        list.finish();
+
+        // A list opened afresh keeps the choice: rows and the search hint still use numbers, and
+        // the new screen does not turn the plate flag back on.
+        DanhSachXeActivity again = start(DanhSachXeActivity.class, new Intent());
+        ListView lv2 = again.findViewById(R.id.list_car);
+        waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("X01", "X02", "X03", "X04"), rowTitles(lv2));
+        assertFalse(MyApp.isBienSo);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ds_xe_hint_nhap_so_tai),
+                ((AutoCompleteTextView) again.findViewById(R.id.atTimxe)).getHint().toString());
+    }
+
     // ---- device table ----
 
     private static int cellColor(View table, String text) {
@@ -380,10 +437,37 @@
         int expected = days < 0 ? 0xFFE53935 : days > 0 && days < 30 ? 0xFFFFEB3B : 0xFFFFFFFF;
         assertEquals(expected, cellColor(t, "51F-333.44"));
 
-        ((AutoCompleteTextView) table.findViewById(R.id.atTimxe)).setText("111");
+        AutoCompleteTextView tim = table.findViewById(R.id.atTimxe);
+        tim.setText("111");
         table.findViewById(R.id.btFindCar).performClick();
         waitFor(() -> findText(t, "51B-123.45") == null);
         assertNotNull(findText(t, "51D-111.22"));
+        // Only the matching row is left, and it keeps its fee colour.
+        for (String plate : PLATES) {
+            if (!plate.equals("51D-111.22")) {
+                assertNull(plate, findText(t, plate));
+            }
+        }
+        assertEquals(0xFFE53935, cellColor(t, "51D-111.22"));
+
+        // Searching with an empty box undoes the search: every row is back with the colour it had.
+        tim.setText("");
+        table.findViewById(R.id.btFindCar).performClick();
+        waitFor(() -> findText(t, "51B-123.45") != null);
+        for (String plate : PLATES) {
+            assertNotNull(plate, findText(t, plate));
+        }
+        assertEquals(0xFFE53935, cellColor(t, "51D-111.22"));
+        assertEquals(0xFFFFFFFF, cellColor(t, "51B-123.45"));
+        assertEquals(expected, cellColor(t, "51F-333.44"));
+
+        // A text that is part of no plate leaves none of the four rows.
+        tim.setText("999");
+        table.findViewById(R.id.btFindCar).performClick();
+        waitFor(() -> findText(t, "51D-111.22") == null);
+        for (String plate : PLATES) {
+            assertNull(plate, findText(t, plate));
+        }
     }
 
     // ---- vehicle detail, live ----
@@ -413,6 +497,15 @@
         push("{\"Serial\":\"GPS001\",\"Speed\":61.5,\"NameDriver\":\"Phạm Văn Dũng\"}");
         waitFor(() -> "61.5 km/h".equals(text(detail, R.id.tvVantoc)));
         assertEquals("Phạm Văn Dũng", text(detail, R.id.tvTaixe));
+
+        // A report from another vehicle must leave this screen alone. Reports reach the app in
+        // order, so once the follow-up for GPS001 shows, the one for GPS003 was handled too and
+        // the speed must not have taken its value.
+        push("{\"Serial\":\"GPS003\",\"Speed\":99.0}");
+        push("{\"Serial\":\"GPS001\",\"NameDriver\":\"Tài xế dự phòng\"}");
+        waitFor(() -> "Tài xế dự phòng".equals(text(detail, R.id.tvTaixe)));
+        assertEquals("61.5 km/h", text(detail, R.id.tvVantoc));
+        assertEquals("51B-123.45", text(detail, R.id.tvBSX));
     }
 
     @Test
@@ -468,6 +561,12 @@
         push("{\"Serial\":\"GPS001\",\"Speed\":0,\"PauseValue\":\"90\"}");
         waitFor(() -> "0.0 km/h".equals(text(detail, R.id.tvVantoc)));
         assertEquals("1 h 30 " + detail.getString(R.string.str_unit_min), text(detail, R.id.tvThoiGianDung));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llo_ThoiDiemDung).getVisibility());
+
+        // Driving off again undoes the stop: the speed follows and the stop-time row is hidden.
+        push("{\"Serial\":\"GPS001\",\"Speed\":30.0}");
+        waitFor(() -> "30.0 km/h".equals(text(detail, R.id.tvVantoc)));
+        assertTrue(detail.findViewById(R.id.llo_ThoiDiemDung).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -476,10 +575,16 @@
         DanhSachXeActivity.mThongTinXeDuocChon = stoppedFor("15");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("bs_from_car_list", "51B-123.45");
         ActivityController<DeviceDetailActivity> detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
-        // recreate destroys and rebuilds the screen as a rotation does; the plate must still be
-        // shown afterwards.
+        String speed = text(detail.get(), R.id.tvVantoc);
+        String pause = text(detail.get(), R.id.tvThoiGianDung);
+        assertEquals("0.0 km/h", speed);
+        // recreate destroys and rebuilds the screen as a rotation does; the plate, and the speed
+        // and pause the first screen showed, must still be shown afterwards with the stop row.
         detail.recreate();
         assertEquals("51B-123.45", text(detail.get(), R.id.tvBSX));
+        assertEquals(speed, text(detail.get(), R.id.tvVantoc));
+        assertEquals(pause, text(detail.get(), R.id.tvThoiGianDung));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.llo_ThoiDiemDung).getVisibility());
     }
 
     // ---- live map ----
@@ -498,6 +603,11 @@
         // A raw temperature of 135 for GPS003 must show in the alert as 13.5.
         push("{\"Serial\":\"GPS003\",\"NhietDo\":135}");
         waitFor(() -> findText(alert, "13.5") != null);
+        // The new reading replaces the vehicle's row rather than adding one, and the old value
+        // goes with it.
+        assertEquals(1, ((ListView) alert.findViewById(R.id.lvNhietDoList)).getAdapter().getCount());
+        assertNull(findText(alert, "12.0"));
+        assertNotNull(findText(alert, "51D-111.22"));
         // Closing dismisses the dialog and removes the fragment, so canhBao returns null.
         alert.findViewById(R.id.bt_close_cb_nhiet_do).performClick();
         waitFor(() -> canhBao(ban) == null);
@@ -519,6 +629,10 @@
         ban.recreate();
         waitFor(() -> canhBao(ban.get()) != null && canhBao(ban.get()).getView() != null
                 && findText(canhBao(ban.get()).getDialog().getWindow().getDecorView(), "51D-111.22") != null);
+        // The restored alert lists the same single vehicle with its reading, not a second copy.
+        View alert = canhBao(ban.get()).getDialog().getWindow().getDecorView();
+        assertEquals(1, ((ListView) alert.findViewById(R.id.lvNhietDoList)).getAdapter().getCount());
+        assertTrue(texts(alert).containsAll(Arrays.asList("51D-111.22", "12.0")));
     }
 
     @Test
@@ -545,6 +659,8 @@
         // repeated until the plate appears.
         waitFor(() -> tapAt(ban, map, moved).contains("51B-123.45"));
         assertFalse(tapAt(ban, map, GPS001).contains("51B-123.45"));
+        // The push moved only GPS001, so 51C-678.90 is still where the list sent the map.
+        assertTrue(tapAt(ban, map, new LatLng(10.7626, 106.6602)).contains("51C-678.90"));
 
         // Tapping again opens the info window, which is then clicked to open the detail.
         tapAt(ban, map, moved);
